The confirm press in the signing flow checks the name of the person responsible only while the first signature is still missing. If the name is emptied or overwritten after that, the second press goes ahead anyway and the document can be sent with a useless name. The check also accepts text such as "12", although the message asks for letters, and an overlong name gets the same text as an empty one. Please have every press reject an unusable name before exporting anything, require at least two actual letters, and tell the user how long an overlong name is.

The action has two steps, and which one runs depends on whether the signed holder already has bytes. With bArr null, the present code reads the name, trims it, compares its length and only then exports the primary signature. With bArr set, control goes straight to exporting the secondary signature. The name check sits wholly inside the first branch, so it says something about the name at the first press and nothing about the name at the second.

That matters because the name lives in a mutable holder, separate from the signature bytes. Nothing in these lines ties the two together: setting the signed holder does not freeze the name. If the field can still be edited between the presses, a user can pass step one with a good name, clear it, and confirm again. The upload that follows both signatures probably takes the name from that same holder, so the document would go out without a usable one. Whether the screen keeps the field editable during step two has to be checked, but the action should not depend on that.

The second weakness is the rule itself. The message asks for 2 to 120 letters, while the code counts any characters left after trimming. The text "12" has length 2, satisfies 2 <= length && length < 121, and goes on to the signature export. So does "--". I want the lower bound to mean what the message says: at least two letters. The upper bound is different, because spaces, hyphens and dots belong in a long name and take up room too. I therefore keep 120 as a limit on the whole trimmed text.

The third point is the wording. A name of 121 characters is told to write between 2 and 120 letters, which is correct but unhelpful to someone who cannot see how far over they are. A separate message with the actual count fixes that. I keep the existing sentence, character for character, for names that are too short or have too few letters, since it already describes that case well.

For the structure, I could copy the check into the second branch, but two copies of a rule drift apart. I could also clear the signed holder when the name goes bad, forcing the user back to step one, but that throws away a valid signature over a typing mistake. Instead I move the check ahead of the branch and return early when it finds a problem. The signed holder is not touched on that path, so correcting the name and pressing again resumes at the step where the user was. The rule itself goes into nameProblem, which returns the message to show or null, with countLetters as a small helper.

Some values make the difference concrete. At step one, "12" today leads to exportSignature with the primary state; afterwards countLetters gives 0, the existing sentence goes into the error holder and nothing is exported. At step two, an empty name today has no effect and the secondary signature is exported; afterwards the same sentence is shown and that export never starts. A 121-letter name at step one is rejected both ways, but now reads "O nome do responsável tem 121 caracteres. Use no máximo 120."

The edges need some care. "J." has two characters but one letter, so it passes today and will be refused; that follows from taking the message at its word. "J. R." has two letters and passes. A string of 130 digits breaks both rules, and I report the length first. I count letters by code point, so accented letters count as letters and a character stored as a surrogate pair is judged as a whole. The length in the message is String.length() of the trimmed text, the same measure the present bound uses. The existing non-null check on the name moves up with the read, so it now applies on both steps.

Stale messages are worth a thought. In step one, a null export does not clear the error holder, as the comment there says, and I leave that alone. The same can now happen in step two after a name rejection: the name message may linger if the next export returns null and exportSignature does not write its own text. It probably does write one, given that it receives the holder. The constructor keeps its parameters, so SignatureButtons goes on building the action exactly as it does now. The header comment says the name is validated while the signed holder is null, which would become misleading, so I update it too.

Tests should pin down the rule and its position. For the rule: one letter fails, two letters pass, "12" fails, 120 letters pass, 121 letters fail with 121 in the message, and surrounding blanks do not count. For the position: with bytes already in the signed holder and an empty name, the error holder gets the sentence, the signed bytes are still there and no upload starts. With the name corrected, the next press goes on to the secondary signature.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for a two-step signing flow whose progress is kept in the signed holder. While
- * that holder is null, the typed name is validated and the primary AttachmentState is exported
+ * Confirm action for a two-step signing flow whose progress is kept in the signed holder. Every
+ * press first checks the typed name as it stands at that moment, and a rejected name stops either
+ * step. While the signed holder is null, the primary AttachmentState is then exported
  * through OsScreens.exportSignature into it. Once it holds bytes, the secondary AttachmentState is
  * exported. Both byte arrays then go to the view model's runAction inside an
  * UploadDocumentCoroutine, together with the document, its version, the cancel callback and the
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class NameConfirmAction implements A5.a_2 {
+    private static final int MIN_NAME_LETTERS = 2;
+    private static final int MAX_NAME_LENGTH = 120;
+
     public final OrderViewModel $draft$delegate;
     public final AttachmentState $primary;
     public final V.Z_2 $signed$delegate;
@@ -42,6 +46,20 @@
         this.$cancelAction = cancelAction;
     }
 
+    // Returns the message to show for an unusable name, or null when the name is fine. Blanks at
+    // both ends never count. The upper limit is on all characters, the lower one on letters only.
+    private static String nameProblem(String nome) {
+        String trimmed = StringsKt.trim((CharSequence) nome).toString();
+        int length = trimmed.length();
+        if (length > MAX_NAME_LENGTH) {
+            return "O nome do responsável tem " + length + " caracteres. Use no máximo " + MAX_NAME_LENGTH + ".";
+        }
+        if (countLetters(trimmed) < MIN_NAME_LETTERS) {
+            return "Escreva o nome do responsável no local (de 2 a 120 letras).";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         V.Z_2 mutableState = this.$signed$delegate;
@@ -49,24 +67,23 @@
         V.Z_2 mutableState2 = this.$name$delegate;
         V.Z_2 errorState$delegate = this.$error$delegate;
         float scale = this.$scale;
-        // First step: validate the name and keep the first signature; second step: upload both signatures.
+        // The name may have been edited since the first step, so it is checked on every press,
+        // before anything is exported. A rejected name leaves the signed holder as it is.
+        String nome = (String) mutableState2.getValue();
+        Intrinsics.checkNotNullParameter(nome, "nome");
+        String problem = nameProblem(nome);
+        if (problem != null) {
+            errorState$delegate.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        // First step: keep the first signature; second step: upload both signatures.
         if (bArr == null) {
-            String nome = (String) mutableState2.getValue();
-            Intrinsics.checkNotNullParameter(nome, "nome");
-            // Length is counted after trimming both ends, so "  ab " counts as 2. The accepted
-            // range is 2 to 120 inclusive: 1 fails, 120 passes and 121 fails.
-            int length = StringsKt.trim((CharSequence) nome).toString().length();
-            if (2 <= length && length < 121) {
-                byte[] it = OsScreens.exportSignature(scale, errorState$delegate, this.$primary);
-                // A null export leaves the signed holder unset, so the next press repeats step
-                // one. The error holder is passed into exportSignature and is not cleared on this
-                // path.
-                if (it != null) {
-                    mutableState.setValue(it);
-                    errorState$delegate.setValue(null);
-                }
-            } else {
-                errorState$delegate.setValue("Escreva o nome do responsável no local (de 2 a 120 letras).");
+            byte[] it = OsScreens.exportSignature(scale, errorState$delegate, this.$primary);
+            // A null export leaves the signed holder unset, so the next press repeats step one.
+            // The error holder is passed into exportSignature and is not cleared on this path.
+            if (it != null) {
+                mutableState.setValue(it);
+                errorState$delegate.setValue(null);
             }
         } else {
             byte[] bArr2 = OsScreens.exportSignature(scale, errorState$delegate, this.$secondary);
@@ -85,4 +102,18 @@
     public final Object b() {
         return invoke();
     }
+
+    // Walks by code point, so a letter stored as a surrogate pair counts once.
+    private static int countLetters(String text) {
+        int letters = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters;
+    }
 }
